Calling a method, reading a field or writing a field through an object only works when the member is declared on that object's exact runtime class. A member inherited from a superclass fails with NoSuchMethodException or NoSuchFieldException, even though the object plainly has it, so a helper call breaks as soon as someone subclasses the target. These object-based calls should also reach members declared on any superclass, with the declaration nearest the runtime class winning. A member that no class in the hierarchy declares must still fail as it does today, and calls that name the declaring class explicitly must keep their meaning.

The object-based helpers all begin in the same way: they take obj.getClass() and ask it for a declared method or field. getDeclaredMethod and getDeclaredField only report what that one class declares itself, private members included, and say nothing about what it inherits. The header comment admits this openly. So the result depends on where in the hierarchy a member happens to sit, which is rarely something the caller is thinking about when it passes an object and a name.

Take a class Base with a private int field mCount holding 3, and a class Child that extends it and adds nothing. With a Base instance, getObjectField(obj, "mCount") gives 3. With a Child instance the same call throws NoSuchFieldException, because Child declares no such field, although the value is sitting inside the object. After the change both calls give 3: the search misses on Child, moves to Base and finds the field there.

Methods suffer in the same way, and real callers are exposed to it. BaseCtaFragment invokes onBackPressed on a context with null parameter types. That only succeeds if the concrete class of the context declares onBackPressed itself; a context that merely inherits it gets NoSuchMethodException. StateListDrawableCompat asks a drawable for getStateCount, which would probably fail for a subclass of the drawable type that declares it. Both are ordinary situations that the helper ought to handle.

There is already a way around this, since some overloads accept the declaring class, and ViewCompat uses one with View.class to read its padding fields. Asking every caller to do that is a poor answer. It requires each one to know which ancestor declares the member, and that can move between platform versions. Two of the five object-based entry points also take a result type, so callers would be juggling different argument shapes just to say that they want the object's member. The plain forms should do the obvious thing.

Another tempting route is getMethod and getField, which do look at inherited members. They only return public ones, though, and these helpers exist largely to reach private members, as the header says. Trying the declared lookup first and the public one second would leave private members of superclasses unreachable, and the mCount example would still fail. Walking getSuperclass() and asking each class for its declared members covers every access level with one rule.

I put the walk into two private helpers, findMethod and findField, and have all five object-based entry points use them. Methods and fields need separate loops because the lookups return different types and throw different checked exceptions; folding them together would cost more in casts than it saves. The rest of each entry point stays as it is: setAccessible(true) is applied to whatever was found, and the call, read or write then acts on obj. An inherited Method or Field accepts a subclass instance as its receiver, so nothing special is needed there.

The order of the walk is what keeps present behaviour intact. The runtime class is tried first, so any lookup that succeeds today returns from the very first step with the same member. If Child also declares mCount with 7 while Base holds 3, a read through a Child gives 7 now and still gives 7 afterwards. The hidden field on Base is not reachable through the plain form, and I say so in the comment on the reader, pointing to the form that takes a declaring class.

Failure deserves some care too. A naive loop that lets the last exception escape would report a miss on Object, which is a useless thing to read when the caller asked about something else. I keep the first exception, the one raised for the runtime class, and throw that once the chain runs out. Asking a Child for mMissing therefore raises NoSuchFieldException from the lookup on Child, both today and afterwards. The loop always runs at least once because obj.getClass() is never null, so there is always an exception to throw.

The write path is the one where the wider search has the most weight. Today setObjectField on an inherited field throws and changes nothing; afterwards it stores the value in the superclass field. That is what the caller asked for, but it is a visible difference, so the method gets a comment stating which field is written. More generally, any caller that treats NoSuchMethodException or NoSuchFieldException as a sign to use a fallback may now take the direct path instead. That is probably welcome in every case, though the catch blocks around these calls still have to be checked.

I deliberately stop at superclasses. A default method that lives only on an interface is still not found, since getSuperclass() never leads to one. Including interfaces would need a rule for choosing between several candidates, and nothing here calls for that. Parameter types also keep matching exactly at each level, because every step is still getDeclaredMethod; a call that describes an int parameter does not start matching an Integer one.

The callObjectMethod overload with an explicit class keeps its lookup on that class alone. Its comment, however, justifies it by saying that a superclass method can be reached, which stops being the distinguishing reason. What remains is precision: for a private method it selects the declaration on the given class even when a subclass has one with the same signature. For an overridable method, invoke still dispatches to the override on obj, so I mention that as well to avoid promising a super call. The header needs the matching correction.

A test should use a small hierarchy of at least three levels, so that the walk is shown to go past the direct parent. It should read, write and invoke a private inherited member through each of the five entry points, including a null parameter type array for a method without parameters. It should also pin the hidden field case, checking that a write changes the nearer field and leaves the superclass one alone. Finally, a missing name should raise the same exception type as before, with a message matching a direct lookup on the runtime class.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that read, write and invoke fields and methods by name, including private
  * ones. Each one looks up the declared member, calls setAccessible(true), and then acts on an
- * instance or, for static members, on null. Lookups that start from obj.getClass() see only
- * members declared on the object's exact runtime class, not inherited ones. The overloads that
- * take a Class argument let the caller name the declaring class instead. Every lookup, access or
- * invocation failure is thrown to the caller unchanged.
+ * instance or, for static members, on null. Lookups that start from an object try its runtime
+ * class first and then each superclass in turn, so inherited members are found and the nearest
+ * declaration wins; interfaces are not searched. Lookups that are given the declaring class try
+ * that class alone. Every lookup, access or invocation failure is thrown to the caller unchanged.
+ * When no class in the chain has the member, the exception is the one for the runtime class.
  */
 package com.miui.newhome.util;
 
@@ -19,7 +20,7 @@
      * method arrives wrapped in InvocationTargetException.
      */
     public static <T> T callObjectMethod(Object obj, Class<T> returnType, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findMethod(obj.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         Object invoke = declaredMethod.invoke(obj, args);
         return (T) invoke;
@@ -35,8 +36,12 @@
         return (T) declaredMethod.invoke(null, args);
     }
 
+    /**
+     * Reads the nearest declaration of field. A superclass field hidden by one of the same name
+     * is not reachable here; use the overload that takes the declaring class for that.
+     */
     public static Object getObjectField(Object obj, String field) throws IllegalAccessException, NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(field);
+        Field declaredField = findField(obj.getClass(), field);
         declaredField.setAccessible(true);
         return declaredField.get(obj);
     }
@@ -51,8 +56,12 @@
         return declaredField.get(null);
     }
 
+    /**
+     * Writes the nearest declaration of field, which may be on a superclass. A field of the same
+     * name further up the hierarchy is left alone.
+     */
     public static void setObjectField(Object obj, String field, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(field);
+        Field declaredField = findField(obj.getClass(), field);
         declaredField.setAccessible(true);
         // For a primitive field, set unboxes value, and a null or mismatched value throws
         // IllegalArgumentException.
@@ -82,20 +91,21 @@
     }
 
     public static Object callObjectMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findMethod(obj.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(obj, args);
     }
 
     public static <T> T getObjectField(Object obj, String field, Class<T> returnType) throws IllegalAccessException, NoSuchFieldException {
-        Field declaredField = obj.getClass().getDeclaredField(field);
+        Field declaredField = findField(obj.getClass(), field);
         declaredField.setAccessible(true);
         return (T) declaredField.get(obj);
     }
 
     /**
-     * Looks the method up on cls rather than on obj's runtime class, so a method declared in a
-     * superclass can be reached. obj must be an instance of cls, or invoke throws
+     * Looks the method up on cls alone, not on its superclasses. For a private method this picks
+     * the declaration on cls even when a subclass has one with the same signature; an overridable
+     * method still runs obj's own override. obj must be an instance of cls, or invoke throws
      * IllegalArgumentException.
      */
     public static Object callObjectMethod(Object obj, String methodName, Class<?> cls, Class<?>[] parameterTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -114,5 +124,39 @@
         return (T) declaredField.get(obj);
     }
 
+    /**
+     * Returns the first method declared with this name and exactly these parameter types, going
+     * from cls up through its superclasses. If there is none, the exception raised for cls itself
+     * is thrown, not the one for the last superclass tried.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 
+    /**
+     * Field counterpart of findMethod, with the same search order and the same choice of exception.
+     */
+    private static Field findField(Class<?> cls, String field) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
